The test base class copes badly with anything the app does only after a server reply arrives. startNext reads the next started intent once, so a screen opened from a response callback makes it fail with a bare NullPointerException. Every wait that times out reports only "timed out", which gives no hint of which step never happened. Tests also repeat their own loops to wait for a toast or a label to change. The base class should wait for screens that open late. Its timeouts should name what was expected, and it should offer ready-made waits for a toast and a view's text.

The base class has one waiting primitive, waitFor. It idles the main looper, checks the condition, asserts that the ten-second deadline has not passed, sleeps ten milliseconds and repeats. The assertion message is the literal "timed out", so every timeout looks the same whatever a test was waiting for. A test that waits first for a settings screen to finish and then for a toast cannot tell from a failure which of the two never happened.

startNext has a sharper problem. It calls shadowOf(from).getNextStartedActivity() exactly once and dereferences the result at once. That only works when the previous activity started its successor synchronously, inside the click that click already idled through. Any screen that opens from a callback of a server call is started on a background response that is posted back later. At the moment startNext looks, the intent is not there yet. The result is a NullPointerException on next.getComponent(), which a reader has to trace back by hand. When the intent is there but targets the wrong class, the assertion message is only the actual class name, without the expected one.

The fix I want is to make waiting a first-class, described operation. I add a second waitFor overload that takes a short description of what is awaited. Both overloads share one private loop, pumpUntil, which takes the full failure message. The existing single-argument waitFor keeps its signature, its throws clause and its "timed out" message by passing exactly that string. Callers such as the settings-finish wait in PublishQuestionTest compile and behave as they do today. The new overload produces "timed out waiting for " followed by the description. The deadline check stays after the condition check, so a condition that is already true still passes after the deadline, as the existing comment promises.

For startNext I first take the intent immediately, exactly as today. I only start pumping the looper when that returns null. This ordering matters. If I went straight into the waiting loop, it would idle the looper before the first look, and that could run posted work that today runs later. Checking first keeps the synchronous case byte-for-byte the same and adds waiting only where the old code would have crashed.

getNextStartedActivity hands each intent out once and removes it from the shadow's queue. The polling condition therefore has to keep whatever it gets the moment it gets it, rather than check for presence and read again afterwards. I store it in a one-element array that the lambda assigns. The array keeps the local effectively final, which the lambda requires.

startNext is called from test methods whose throws clauses I do not control. AttachFileTest and PublishQuestionTest call it directly, and I would rather not assume that every such method declares InterruptedException. So startNext must not gain a checked exception. I catch the InterruptedException from the wait, restore the interrupt flag and rethrow it as an AssertionError naming the expected class. JUnit reports that as a test failure, which is the right outcome for an interrupted test thread. waitFor itself keeps declaring InterruptedException. Removing it would break any caller that catches it explicitly.

The class check becomes a message that names both sides: "expected " plus the target class name, " but " plus the started class name, " was started". Suppose a test expects SettingFAQsActivity, but the draft opened MyFileActivity. Today the failure reads just "com.eltevio.xiaonei.faqs.MyFileActivity". Afterwards it reads "expected com.eltevio.xiaonei.faqs.SettingFAQsActivity but com.eltevio.xiaonei.faqs.MyFileActivity was started". The check itself is still the same string equality, so nothing is loosened.

Take a screen that opens only after a reply. Today startNext fails at once with a NullPointerException. With the new lines it pumps the looper until the response callback runs and the intent appears, then launches the target. If the intent never comes, it fails after the usual ten seconds with "timed out waiting for SettingFAQsActivity to be started". An intent without a component, an implicit one, would still fail on getComponent() as before. I leave that alone because it is a different kind of mistake in a test, not a timing problem.

Two helpers round this out. AnswerTest waits for the latest toast to read "问题不存在" by writing its own condition around ShadowToast.getTextOfLatestToast(). A waitForToast helper does the same comparison through the described waitFor, so a timeout reads "timed out waiting for toast "问题不存在"". The helper needs the ShadowToast import from Robolectric, a library this class already uses throughout. The second helper, waitForText, waits until the TextView with a given id under a root view shows an exact string. It reuses text() for the read and names the view by its resource entry name in the description. List rows and labels filled from server data, like the user name checked in CommunityTest, are exactly the values that arrive late. If the id does not exist under the root, text() throws inside the condition, so the test fails at once instead of waiting ten seconds. I think that is the better behaviour for a typo in an id.

publish keeps its flow and its fixed amount and count. It now passes a description to its final wait, "the settings screen to finish", so a settings screen that never finishes is reported as such. Its call to startNext automatically gains the waiting behaviour, so a draft that opens the settings screen after a reply no longer breaks publish. The comment above that flow stays true: each call still creates a question and returns once the settings screen finishes.

The header comment lists the helpers the class offers, so I extend it to mention waiting for toasts, texts and started screens, and timeouts that name what never arrived. The waitFor javadoc still describes the shared loop correctly. I add a short javadoc for the described overload and for each new helper in the file's existing style.

The alternatives the code itself suggests are weaker. I could add an explicit waitFor before every startNext in each test, but that puts the capture-once subtlety of getNextStartedActivity into every caller. I could also raise the message quality by turning the assertion into a formatted string of the elapsed time, but that says nothing about what was awaited. Keeping one loop with a message parameter keeps the timing rules in one place.

A test that uses this should pin down a few things. A screen opened synchronously is still found without extra idling. A screen opened from a server callback is found through startNext alone. A toast that does appear satisfies waitForToast, and a label set after a reply satisfies waitForText. For the negative side, one could check that a missing successor yields an AssertionError whose message contains the expected simple class name instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives each Robolectric test its own stub server and a signed-out session. It
  * also supplies helpers to register users, start and chain activities, type into the publish
- * editor, click views and wait for asynchronous results by pumping the main looper.
+ * editor, click views and wait for asynchronous results, toasts, texts and started screens by
+ * pumping the main looper, with timeouts that name what never arrived.
  */
 package com.eltevio.xiaonei.faqs;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A fresh stand-in server for each test, the app pointed at it, and no registered user. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
 
     /** Runs the main looper until the condition holds: server calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        pumpUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which step never
+     * happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        pumpUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void pumpUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // The wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -66,7 +80,7 @@
             }
             // The deadline is checked after the condition, so a condition that is already true
             // passes even when the timer has run out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -86,11 +100,24 @@
     }
 
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // Takes the intent the previous activity started, checks it targets the expected class,
-        // and launches that class with it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
-        return start(type, next);
+        // Takes the intent the previous activity started, waiting for it when the activity only
+        // starts it once a server reply arrives, checks it targets the expected class, and
+        // launches that class with it.
+        Intent[] next = {shadowOf(from).getNextStartedActivity()};
+        if (next[0] == null) {
+            try {
+                // getNextStartedActivity hands each intent out once, so it is kept as soon as it
+                // shows up.
+                waitFor(type.getSimpleName() + " to be started",
+                        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + type.getName(), e);
+            }
+        }
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but " + started + " was started", started.equals(type.getName()));
+        return start(type, next[0]);
     }
 
     /**
@@ -112,6 +139,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the most recent toast shows exactly the given text. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the TextView with the given id under root shows exactly the given text. */
+    protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitFor("\"" + expected + "\" in " + root.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(root, id)));
+    }
+
     /** 下一步 on a draft, then amount 10, count 3 and 确定 on the settings; returns the settings screen. */
     protected static SettingFAQsActivity publish(PublishFAQsActivity draft) throws InterruptedException {
         // Each call creates a new question on the server, and the method returns once the settings
@@ -121,7 +159,7 @@
         setting.moneyAmountInput.setText("10");
         ((EditText) setting.findViewById(R.id.et_packet_count)).setText("3");
         click(setting.getWindow().getDecorView(), R.id.tv_sure);
-        waitFor(setting::isFinishing);
+        waitFor("the settings screen to finish", setting::isFinishing);
         return setting;
     }
 }
